Opening a page by layout code only works properly when the caller passes a plain activity or the application object. From any other non-activity context, such as a service, the new-task flag is never set and the platform can refuse the launch. A themed wrapper around an activity opens the page but loses the transition. The application object discards any flags the caller put on the intent. Pages should open correctly from any of these contexts, keep the caller's flags, and get exactly one transition, including when an installed app is opened. Existing calls must keep working.

The launch step at the end of dispatchIntent asks two separate questions about the context. First it checks whether the context is a TvApp, and if so it sets FLAG_ACTIVITY_NEW_TASK. Then it starts the activity and checks whether the context is an Activity, and if so it sets the zoom transition. Those two types are the only ones it knows. Everything else goes through with neither the flag nor the transition, and nothing tells the caller that its context is a poor fit.

The rule behind the flag is broader than one class. Android wants FLAG_ACTIVITY_NEW_TASK whenever startActivity is called from a context that has no activity behind it, because there is then no task for the new page to join. A service is such a context, and so is a wrapper around the application. On most platform versions leaving the flag out ends in an AndroidRuntimeException. So the right question is whether an activity is behind the context, and TvApp is just one case where the answer is no.

The transition has the mirror problem. A view inflated with its own theme holds a ContextThemeWrapper whose base is the activity. The wrapper passes startActivity on to its base, so the page opens, but the instanceof Activity test fails and overridePendingTransition is never called. Many callers in this program are views and adapters that hand over whatever context they hold, and some of those are probably wrapped. The same page can therefore open with or without the zoom, depending only on how the view was built.

A third flaw sits in the TvApp branch. It uses setFlags, and the comment there already says that this replaces flags instead of adding to them. A caller that prepares an intent with FLAG_ACTIVITY_CLEAR_TOP and passes the application object loses that flag without notice. An activity caller with the same intent keeps it. Nothing about starting from the application calls for that difference, since the new-task flag combines freely with the others.

The first two come down to one missing piece: finding the activity behind a context. I want a small lookup that walks down a chain of ContextWrapper objects, returns the first Activity it meets, and returns null when the chain ends. Activity is itself a ContextWrapper, so a plain activity is found on the first step. An application or a service is a wrapper too, but its base is normally the platform's own context, which is not a ContextWrapper, so the walk stops there with null.

With that answer in hand the launch step becomes a single decision. If there is no activity, add the new-task flag. Start the intent from the context the caller gave. If there is an activity, set the transition on it. I keep calling startActivity on the caller's context and not on the activity that was found, because a wrapper may override startActivity, and stepping around it would change behaviour nobody asked to change. Only the transition needs the activity itself.

I could widen the existing test to a list of types, say TvApp or Service, and unwrap one level for themed contexts. That is a smaller change, but it repeats the mistake of naming types where the rule concerns a property, and a wrapper around a wrapper would still slip through. Always adding the new-task flag is simpler still, yet it could change which task a page opened from an activity lands in, and with it back navigation. The lookup avoids both.

The installed-package branch of the OpenApp handling also needs attention. It builds intent1 with the new-task flag, sends it back through startIntent as OpenToApp, and afterwards sets the activity_down pair itself. For an Activity context the nested call has already set the zoom pair, so two transitions are requested for one launch and the second one is relied on to win. This branch has the same bare instanceof Activity test as well, so a wrapped activity gets no transition here either.

Fixing that branch by calling the lookup there would leave two places that decide about transitions. I would sooner let the transition travel with the request. dispatchIntent takes the enter and exit animations as two more arguments, startIntent supplies the zoom pair, and the OpenApp branch calls dispatchIntent with the activity_down pair. The nested request then follows the ordinary path and sets one transition. The signature of startIntent stays as it is, so every caller compiles unchanged, and dispatchIntent is private, so widening it affects nothing outside the class.

Take a service as context, the code Home and a null intent. Today a fresh Intent is created, the class is set, both type tests fail, and startActivity runs with flags of zero, which the platform can refuse. With the new step the lookup gives null, the flags become FLAG_ACTIVITY_NEW_TASK, startActivity is accepted as far as flags go, and no transition is attempted. If the same call comes from a ContextThemeWrapper around an activity, today it launches with no transition. Afterwards it still launches with no extra flag, and the activity underneath receives zoom_in and zoom_out.

Flags show the other difference. Suppose the application object is passed with an intent that carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. The present setFlags call leaves only 0x10000000. Adding the flag gives 0x14000000, so both survive. An intent with no flags ends at 0x10000000 either way, which means a caller passing the application with a null intent sees no change. The only callers affected are those that set flags on purpose, and they get what they asked for.

There are a few edges to settle. A ContextWrapper that has not been attached returns null from getBaseContext. The instanceof check in the loop is false for null, so the walk ends cleanly, although startActivity on such a wrapper would fail just as it does now. A null context fails earlier, at setClass, as before. An OpenApp request made from a service keeps the flag that intent1 already has, and adding it again does nothing. The failure results are untouched, because the decision to launch is still made before this step.

Some text around the code must follow. TvApp is no longer referenced once its check goes, so its import goes too, and ContextWrapper comes in. The comment in the OpenApp branch about running after a nested dispatch stops being true and is replaced. The description of startIntent should now say which contexts are accepted and what each one gets, because that is the part a caller relies on, and the summary at the top of the file should mention the launch rule as well.

Tests should pin the outcomes and not the helper. I would cover a plain activity, a wrapped one, a doubly wrapped one, the application and a service, checking for each the flags on the started intent and whether a transition was set. One case should pass a clear-top intent from the application and expect both flags. For OpenApp with an installed package, started from an activity, the check is that overridePendingTransition is called exactly once, with the activity_down pair. That last case fails today, because the zoom pair is requested first.

@@ -3,18 +3,18 @@
  * activity class, and startIntent hands every request to one shared instance. dispatchIntent first
  * handles the "OpenApp" code by reading package details from jsonUrl. For any other code it looks
  * up the trimmed code, stores that code and the trimmed jsonUrl as extras, and launches the mapped
- * class or else the caller's default. The return value tells whether anything was started or
- * handled.
+ * class or else the caller's default. The launch step looks for the activity behind the given
+ * context: if there is one, it receives the page transition, and if there is none, the page is
+ * opened with NEW_TASK. The return value tells whether anything was started or handled.
  */
 package cn.com.nornezo.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
-
-import basic.app.TvApp;
 
 import cn.com.nornezo.esports.R;
 
@@ -129,15 +129,25 @@
     /**
      * Returns true when an activity was started or an OpenApp request was handled. Returns false
      * when the JSON is malformed or no class could be resolved.
+     * <p>
+     * The context may be of any kind. An activity, or a wrapper around one, opens the page with a
+     * transition and without an extra flag. Any other context, such as the application or a
+     * service, opens it with NEW_TASK and without a transition. Flags that the caller has put on
+     * the intent are kept when a page is opened directly.
      */
     public static boolean startIntent(Context context, Intent intent,
                                       String layCode, String jsonUrl, Class<?> defaultTarget) {
         return sharedInstance.dispatchIntent(context, intent, layCode, jsonUrl,
-                defaultTarget);
-    }
-
+                defaultTarget, R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+    /**
+     * enterAnim and exitAnim are the transition for a page that is opened directly. An OpenApp
+     * request for an installed package uses its own pair instead.
+     */
     private boolean dispatchIntent(Context context, Intent intent,
-                                   String layCode, String jsonUrl, Class<?> defaultTarget) {
+                                   String layCode, String jsonUrl, Class<?> defaultTarget,
+                                   int enterAnim, int exitAnim) {
 
         // A null intent is replaced so that extras can still be attached.
         if (intent == null)
@@ -187,12 +197,10 @@
                     // caller's intent is not used on this path.
                     Intent intent1 = new Intent();
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startIntent(context, intent1, "OpenToApp", jsonUrl, null);
-                    // This runs after the nested dispatch, which has already set a transition for
-                    // an Activity context.
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
-                    }
+                    // The transition travels with the nested request, so the launch step sets
+                    // this pair and no other.
+                    dispatchIntent(context, intent1, "OpenToApp", jsonUrl, null,
+                            R.anim.activity_down_in, R.anim.activity_down_out);
                 }
 
                 return true;
@@ -224,16 +232,7 @@
         }
         if (cls != null) {
             intent.setClass(context, cls);
-            // 如果用Appcontext去启动activity需要添加该 flag
-            if (context instanceof TvApp) {
-                // setFlags replaces, rather than adds to, any flags already on the intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            // 界面切换动画
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-            }
+            launch(context, intent, enterAnim, exitAnim);
             return true;
         }
 
@@ -241,4 +240,39 @@
         return false;
     }
 
+    /**
+     * Starts an intent whose class is already set. Whether an activity stands behind the context
+     * decides both the flag and the transition, so the two can never disagree.
+     */
+    private static void launch(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        // 如果不是用activity去启动需要添加该 flag
+        if (activity == null) {
+            // addFlags keeps whatever flags the caller has already put on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The caller's own context does the start, since a wrapper may override startActivity.
+        context.startActivity(intent);
+        // 界面切换动画
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null when there is none.
+     * A view with its own theme, for example, holds a wrapper around its activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
